The account response keeps every date (the account's creation and update dates, and the same pair on the nested user info) as the raw text the server sent. Any screen that wants to sort, compare or format these dates has to guess the format and parse it itself, and text it cannot read tends to surface as a parse exception. The model should offer these four dates as real date values. It should accept the common server formats and plain epoch milliseconds, and yield nothing for empty or unreadable text. The raw strings and the wire mapping must stay exactly as they are.

Right now this response class is a plain holder. The outer class has `data` and `totalElements`. `TData` has the account fields, and `TUserInfo` has the location and its own pair of timestamps. `TData` has `createDate` and `updateDate`, and so does `TUserInfo`. All four are declared as `String`, and each getter hands back whatever the JSON mapper put there. The header comment and the field comment say this openly: dates stay as strings, with no parsing or format check in this class.

That leaves the format problem with every caller. The splash screen already takes `responseUser.getData()` and works with the `TData` it gets back, so date handling lands in activity code. In that code each use site would need its own `SimpleDateFormat`, its own guess at the pattern and its own handling of `ParseException`. The model is the one place that knows these four fields are dates. It is the right home for reading them as dates once.

I want the raw strings to stay. The fields are filled by deserialization through the base response type, so their type and name belong to the wire mapping. Changing `createDate` to `java.util.Date` would change how the mapper has to read the JSON. It would also change the return type of `getCreateDate`, which is a public getter other code may call. So the fields and their getters stay untouched. The typed view comes beside them as extra read-only methods.

How I name those methods matters more than it first seems. If I called them `getCreateDateValue` or similar, any mapper that serializes by bean getters would find a new property and could start writing it out, or try to read it back. I don't know every place these objects pass through, so I avoid the `get` prefix. The methods are `parsedCreateDate()` and `parsedUpdateDate()` on both `TData` and `TUserInfo`. They read like plain methods and are not bean properties.

The parsing itself belongs in one helper in the outer class, a private static `parseDate(String)`. Both nested classes are static nested classes of `ResponseTourist`, so they can call the outer private static method directly without an enclosing instance. Putting a separate copy in each nested class would duplicate the pattern list and invite drift.

Next, which formats. This class holds no sample value, so I can't pin the exact one the server sends. A tolerant ordered list is the honest approach. It covers the ISO date with a space separator, with and without milliseconds, then the same with a literal `T`, then minute precision, then a bare date, then the slash-separated forms. Separately, a string made only of digits is read as epoch milliseconds, because many backends send timestamps that way. I put the more specific patterns before the shorter ones that share their prefix. Each pattern is also held to the whole string, so order only decides which of several exact matches wins.

Two details of `SimpleDateFormat` need care. First, it is not thread-safe. Response callbacks might run on different threads, so I create a new formatter per pattern per call instead of caching static instances. These calls are rare enough that the allocation does not matter. Second, `parse(String)` accepts a prefix and ignores trailing text. I use the `ParsePosition` overload and accept a result only when the position reached the end of the trimmed text. Without that, "yyyy-MM-dd" would happily swallow "2016-03-01 10:20:30" and drop the time. I also call `setLenient(false)`, so a month of 13 or a day of 32 is rejected instead of rolled forward. The formatter gets `Locale.US` so that digit and symbol handling do not shift with the device locale.

The null and failure behaviour follows the rest of the class, where anything unset reads as null. A null field, a blank or whitespace-only string, and text that fits no pattern all give null. The digit branch wraps `Long.parseLong` in a catch for `NumberFormatException`. A digit string longer than a long can hold then also gives null instead of throwing.

Here is an example. Say the server sends "2016-03-01 10:20:30" as `createDate`. Today `getCreateDate()` returns that text and nothing more. With the new code, `getCreateDate()` still returns exactly that text. `parsedCreateDate()` fails the millisecond pattern, then matches "yyyy-MM-dd HH:mm:ss" across all 19 characters and returns a `Date` for 1 March 2016, 10:20:30 in the device's default time zone.

A second example is "1456798830000". Today it is again just a string. Now the digit branch turns it into `new Date(1456798830000L)`. A value such as "03/01/2016" fits none of the patterns: "yyyy/MM/dd" reads "03" as the year and "01" as the month, but non-lenient parsing then rejects "2016" as a day. So `parsedCreateDate()` returns null, and the raw getter still returns the text for display.

There are edge cases to write down. Strings carry no zone, so the patterns parse in the default time zone. An ISO string with a trailing "Z" or offset does not consume fully and reads as null rather than being misread. A compact all-digit date like "20160301" goes down the epoch branch and lands in early 1970. That is acceptable because the patterns all use separators, but it should be noted. `TUserInfo` has its own pair of date strings that may use the same format, so it gets the same two methods and shares the helper.

The comments need to change with this. The header says dates stay as strings, and the `TData` field comment says there is no parsing in this class. Both become false. I rewrite them to say the raw strings are kept and the parsed methods read them as `Date`, with null for unknown text. I give `TUserInfo`'s `createDate` a matching comment. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library.

Nothing a caller uses today changes. `getData()`, `getTotalElements()` and every existing getter and setter keep their names, types and results. The splash screen's `onSuccessTrans` compiles and behaves as before. The only visible difference is four new methods and the private helper.

A test should cover each pattern with one exact value each and check the resulting fields, including the millisecond variant. It should check that a partial match such as a date followed by extra text gives null. Non-lenient rejection should be checked with "2016-13-01". Null, empty and whitespace-only input should give null. An epoch string should map to the same millis. An overlong digit string should give null instead of throwing. The raw getters should still return the untouched text after the parsed methods are called.

@@ -1,11 +1,18 @@
 /*
  * Maps a response describing one user account: data holds a TData with account, profile and
  * activity fields, and TData in turn holds a TUserInfo with location and timestamps. totalElements
- * sits beside data at the top level. All three types only store values through getters and
- * setters; dates stay as strings, and counts, flags and coordinates use boxed types, so every
- * value that was never set reads as null.
+ * sits beside data at the top level. All three types store values through getters and setters;
+ * dates are kept as the raw strings, and TData and TUserInfo also read them as Date values
+ * through parsedCreateDate and parsedUpdateDate. Counts, flags and coordinates use boxed types,
+ * so every value that was never set reads as null, and a date that is unset or in no known
+ * format parses to null.
  */
 package com.valvonia.main.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.valvonia.base.common.base.http.BaseResponseJsonModelVO;
 
@@ -34,14 +41,74 @@
 	}
 
 	/**
+	 * Patterns tried in order when a raw date string is read as a Date. A pattern only counts
+	 * when it consumes the whole trimmed string; a string made only of digits is read as
+	 * milliseconds since the epoch instead.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Reads a raw date string from the response as a Date in the default time zone. A new
+	 * formatter is made per call because SimpleDateFormat is not thread-safe.
+	 *
+	 * @param value the raw string, may be null
+	 * @return the parsed Date, or null when the value is null, blank or in no known format
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A static nested class, so it is created without an enclosing ResponseTourist.
 	 */
 	public static class TData {
 
 		private String account;
 		/**
-		 * createDate and updateDate are raw strings, with no parsing or format check in this
-		 * class.
+		 * createDate and updateDate are kept as the raw strings from the response;
+		 * parsedCreateDate and parsedUpdateDate read them as Date values and give null for text
+		 * that is blank or in no known format.
 		 */
 		private String createDate;
 		/**
@@ -85,6 +152,15 @@
             return this.updateDate;
         }
 
+        /**
+         * Reads updateDate as a Date.
+         *
+         * @return the parsed date, or null when updateDate is unset, blank or in no known format
+         */
+        public Date parsedUpdateDate() {
+            return parseDate(this.updateDate);
+        }
+
         public void setOnline(Boolean value) {
             this.online = value;
         }
@@ -146,6 +222,15 @@
         }
         public String getCreateDate() {
             return this.createDate;
+        }
+
+        /**
+         * Reads createDate as a Date.
+         *
+         * @return the parsed date, or null when createDate is unset, blank or in no known format
+         */
+        public Date parsedCreateDate() {
+            return parseDate(this.createDate);
         }
 
         public void setFromType(String value) {
@@ -167,6 +252,10 @@
          */
         public static class TUserInfo {
 
+			/**
+			 * createDate and updateDate are raw strings like those in TData; parsedCreateDate and
+			 * parsedUpdateDate read them as Date values.
+			 */
 			private String createDate;
 			/**
 			 * Latitude and longitude are boxed Integer values, so they hold whole numbers only and
@@ -213,6 +302,16 @@
                 return this.createDate;
             }
 
+            /**
+             * Reads createDate as a Date.
+             *
+             * @return the parsed date, or null when createDate is unset, blank or in no known
+             *         format
+             */
+            public Date parsedCreateDate() {
+                return parseDate(this.createDate);
+            }
+
             public void setUpdateDate(String value) {
                 this.updateDate = value;
             }
@@ -220,6 +319,16 @@
                 return this.updateDate;
             }
 
+            /**
+             * Reads updateDate as a Date.
+             *
+             * @return the parsed date, or null when updateDate is unset, blank or in no known
+             *         format
+             */
+            public Date parsedUpdateDate() {
+                return parseDate(this.updateDate);
+            }
+
 		}
 	}
 
